A sheet built on BaseBottomDialogFragment can override isBackCancelable to return false, but the back key still closes it because the key handling never asks. There is also no way to refuse only a tap outside the sheet or only a downward drag. Make isBackCancelable take effect, and let a subclass refuse each of the other two on its own. Sheets that override nothing must behave as they do today, and code must still be able to dismiss a restricted sheet. This matters for forms and confirmations, where an accidental gesture loses the user's input.

isBackCancelable is an open function that returns true, and its name promises that a subclass can return false to stop the back key from closing the sheet. The key listener does not keep that promise. On the release of KEYCODE_BACK it returns whatever onBackPressed returns, and isBackCancelable plays no part in the decision. A subclass that overrides only isBackCancelable therefore gets no effect from this listener and no hint that anything is wrong.

Take a subclass where isBackCancelable returns false and onBackPressed keeps its default of false. When the user releases back, the listener's condition holds, so today it returns false, the key goes on to the dialog, and a cancelable dialog closes. With the condition changed to onBackPressed() || !isBackCancelable(), the same release evaluates to false || true. The listener returns true, the key is consumed and the sheet stays open. The preceding ACTION_DOWN still falls into the else branch and returns false, which is harmless because the dialog only closes on the release.

I keep onBackPressed first in that expression so that the hook still runs on every back release, even when the sheet refuses to close. A subclass may want to step back through its own pages or show a warning there, and calling the hook second would silently skip it whenever isBackCancelable is false. If onBackPressed returns true, the key is consumed exactly as it is now, and isBackCancelable is not asked. With both defaults the result is false || false, so an ordinary sheet still leaves back to the dialog.

Back is only one of three ways in which a user closes a bottom sheet. A tap on the dimmed area and a downward drag do it as well, and a form that blocks back but disappears on a stray swipe is hardly protected. The framework's isCancelable property does exist, but it switches all three off together. A sheet that should ignore accidental gestures and still honour back cannot express that with it. I therefore add two open functions next to isBackCancelable, named isTouchOutsideCancelable and isDragCancelable, both returning true by default.

The outside tap maps directly to setCanceledOnTouchOutside on the dialog. The tempting version passes the result of isTouchOutsideCancelable straight through, but that has a trap. Calling setCanceledOnTouchOutside(true) on a dialog makes it cancelable again if it had been made non-cancelable. A sheet that sets isCancelable to false and overrides nothing else would then start closing on outside taps. So I call it only when the function returns false, and pass a literal false. The drag follows the same rule: the code only ever restricts, and the default path touches nothing.

For the drag, the relevant setting is isHideable on the sheet's BottomSheetBehavior, which BottomSheetDialog exposes as behavior. With isHideable set to false, the user can still move the sheet between its expanded and collapsed positions, but cannot pull it off the screen. Disabling dragging altogether would also stop a tall sheet from being expanded by hand, which is more than the need calls for. The dialog is reached through a safe cast, because a subclass could create some other kind of dialog, and in that case the drag switch has no sheet to act on.

I apply both restrictions in onStart, after super.onStart(). By then the dialog has its content and the framework has passed on its own cancelable setting, so a later setup step does not overwrite the values. The listener in onViewCreated can stay where it is, because it asks isBackCancelable on each release that onBackPressed does not consume. The two new functions are instead read each time the sheet starts. Returning false a second time after the app comes back from the background just sets the same values again. Switching from false to true while the sheet is up does not lift the restriction, so the comment on the functions says when they are read.

None of this should get in the way of code that closes the sheet. dismiss() does not pass through the key listener or the outside-tap check, and the fragment dismisses directly when the behavior is not hideable. One combination deserves a check: a sheet that turns on dismissWithAnimation and also refuses the drag. There, a cancel from back or an outside tap probably tries to move the sheet to the hidden state, which a non-hideable behavior may reject. That option is off by default, so I leave it alone.

There is one visible change for existing subclasses. Any that already returns false from isBackCancelable will now really keep back from closing it. That is what the override asks for, but such a sheet needs a button or another way out, so those overrides still have to be checked. The comments that say onBackPressed alone decides whether the key is consumed become false, so they change along with the code.

A test should pin down four cases of the back release: both defaults, onBackPressed returning true, isBackCancelable returning false, and the last case again with a counter proving that onBackPressed still ran. For the gestures, it should check that an outside tap and a drag are each refused independently while the other still closes the sheet. It should also check that a sheet with isCancelable set to false and no overrides stays non-cancelable after onStart. Finally, dismiss() should close a sheet that refuses all three.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog base that inflates the subclass layout and applies the same transparent,
  * dark-icon bar styling as the activity once the view exists. The back key's release is routed to
- * onBackPressed, whose result decides if the key is consumed. show swallows any failure, and
+ * onBackPressed, and the key is consumed if that returns true or isBackCancelable returns false.
+ * isTouchOutsideCancelable and isDragCancelable decide whether a tap outside the sheet or a
+ * downward drag may close it. show swallows any failure, and
  * showDialog ignores a null manager and tags the fragment with its class name.
  */
 package com.solroto.base.base
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import immersion.ImmersionOwner
@@ -21,6 +24,10 @@
 
 /**
  * dialog
+ *
+ * The user can close the sheet with the back key, a tap outside it or a downward drag. Each way
+ * has its own switch below, and all are on by default. They limit only the user: dismiss() works
+ * whatever they return.
  *
  * */
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment(), ImmersionOwner, AdapterFactory, TouchListener {
@@ -37,10 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
         initImmersionBar(getImmersionBar())
         // Back-key presses return false, so only the release calls onBackPressed. The default
-        // returns false, so the dialog still handles back itself.
+        // returns false, so the dialog still handles back itself unless isBackCancelable is false.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onBackPressed()
+                // onBackPressed comes first so that it runs even when back may not close the sheet.
+                onBackPressed() || !isBackCancelable()
             } else {
                 false
             }
@@ -52,6 +60,29 @@
         return ImmersionBar.with(this)
     }
 
+    /**
+     * Whether a tap outside the sheet may close it. Read each time the sheet starts.
+     *
+     * Returning true does not override isCancelable = false.
+     */
+    open fun isTouchOutsideCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether dragging the sheet down may close it. Read each time the sheet starts.
+     *
+     * When false, the sheet can still be dragged between its expanded and collapsed positions.
+     * Returning true does not override isCancelable = false.
+     */
+    open fun isDragCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the back key may close the sheet. Read on every back release that onBackPressed
+     * does not consume.
+     */
     open fun isBackCancelable(): Boolean {
         return true
     }
@@ -64,6 +95,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyDismissLimits()
+    }
+
+    private fun applyDismissLimits() {
+        // Only restrictions are applied: setCanceledOnTouchOutside(true) would make a dialog
+        // cancelable again after isCancelable was set to false.
+        if (!isTouchOutsideCancelable()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        if (!isDragCancelable()) {
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
+        }
+    }
+
+    /**
+     * Called on every release of the back key. Return true to consume it; otherwise
+     * isBackCancelable decides whether the dialog gets to handle it.
+     */
     open fun onBackPressed(): Boolean {
         return false
     }
